The Frigid Lord is meant to be a boss, but it fights the same way from 500 health down to zero. It keeps the same speed and damage, and its boss bar stays blue the whole time, so nothing in the fight changes as it goes on. It should turn into a harder second phase once it drops to half health: it should move faster and hit harder, the bar should change colour, and a sound should mark the shift. Once reached, this phase must last for the rest of the fight and must survive a save and reload.

Today the mob's combat values come only from func_110147_ax. That method sets the movement speed base to 0.5, max health to 500 and armor to 3. It also makes sure attack damage exists and sets it to 4. Nothing changes any of these values later. The only thing that tracks how the fight is going is func_70619_bc, which computes health divided by max health and passes the result to bossInfo.func_186735_a to drain the bar. The bar itself is created blue with a progress overlay, and nothing recolours it. So the boss keeps the same behaviour until it dies, which is the gap I want to close.

The natural trigger already exists. func_70619_bc computes the health fraction on every server AI update, so I will put it in a local variable. The bar still gets the same value, and the same number decides whether the second phase starts. The phase begins when the fraction is at or below a threshold of 0.5. At 500 max health, 250 health gives exactly 0.5 and starts the phase. 251 health gives 0.502 and does not. With 125 health the bar shows 0.25 as before, and by then the boss has already switched. Today that same 125 health only moves the bar.

I want the phase to be one-way. If it were decided from health alone on every tick, a boss that regenerates or drinks a potion could drop back to phase one and then flip again on the next hit. That would replay the announcement and make the bar flicker between colours. So I will add a boolean field, enraged, that starts as false and is only ever set. The tick check reads "not yet enraged and fraction at or below the threshold", so the transition runs at most once per life of the entity.

The transition itself lives in one private method, enterSecondPhase. It sets the flag and raises the speed base to 0.65. The speed write is guarded by the same null check the file already uses for that attribute. It also raises the attack damage base to 8. No null check is needed there, because func_110147_ax always registers that attribute before setting it. Finally it recolours the bar to red through func_186745_a. On the server boss info, that should probably push an update to every player already tracking the boss, the same way the percent update does. I am using base values rather than attribute modifiers on purpose. The file already sets base values with func_111128_a in exactly this way, and a one-way phase never needs to undo anything, so modifiers with their own identifiers would add nothing.

For the announcement I am reusing func_184639_G, the ambient sound getter the class already overrides. I play it at volume 2.0 and pitch 0.5, so it reads as a deeper, louder version of the mob's usual groan. A second registry lookup is not needed. The sound is behind a boolean parameter because the same method also has to run when the boss is loaded from disk. A reload should restore the phase quietly and should not greet the player with a roar.

Persistence is the other half. If the flag lived only in memory, a boss at 260 health after healing would come back from a reload in phase one, blue and slow. A boss still under half health would re-enter the phase on its first AI update and play the sound again. So I will override func_213281_b to write the flag under the key "Enraged" after the inherited data. I will also override func_70037_a to read it back and, if it is set, call enterSecondPhase without the sound. getBoolean on a missing key gives false, so bosses saved before this change load in phase one and then behave normally. The new key sits alongside the existing data and changes nothing that is already stored.

Reapplying the attribute values on load is partly redundant. The inherited read probably restores saved attribute base values already. But the bar colour is not saved anywhere, because bossInfo is rebuilt as blue in the field initializer on every construction. Going through the same method for both cases keeps the enraged state defined in one place rather than split between the save data and the code. When func_70037_a runs, the field initializers have already run, so bossInfo is not null at that point.

To keep phase-one and phase-two numbers side by side, I will move the literals into named constants at the top of CustomEntity: BASE_SPEED 0.5, ENRAGED_SPEED 0.65, BASE_ATTACK 4, ENRAGED_ATTACK 8 and ENRAGE_THRESHOLD 0.5f. func_110147_ax will use the base constants, so it still sets speed 0.5 and attack 4, and its comment stays accurate. These are compile-time constants, so it is safe that the LivingEntity constructor calls func_110147_ax before the instance fields of CustomEntity are initialised. The enraged field itself is read only from the tick and the NBT write, and set only in enterSecondPhase, all of which run after construction.

The 0.5 values in the MeleeAttackGoal and RandomWalkingGoal stay as they are. They are speed multipliers applied on top of the attribute, so raising the base speed already makes both goals faster.

An edge case is a boss at zero health. func_70619_bc should probably not run for a dead mob, since the living tick skips AI updates once health reaches zero. I still check the flag first, so even a late call would do nothing after the first transition. Another case is a max health above 500, for example from a command. The threshold is a fraction, so the phase still starts at half of whatever the max is.

A spawn with only one hit point left, for example through summon data, is fine as well. The first AI update finds the fraction below 0.5, enters the phase and plays the sound once. I think that is the right outcome for a boss spawned already wounded.

Some comments have to change with the code. The header describes the boss bar, so it should mention the second phase and that it survives reloads. The comment on the bossInfo field says the bar is blue, which will only be true until the phase starts. The comment in func_70619_bc will say that the same fraction drives the phase. The renderer and the equipment code in the constructor are untouched, because the phase changes no gear. The static entity field and its use through func_200721_a in the portal test behave exactly as before.

A test should spawn the boss, set its health to 251 and run an AI update, then check that the speed base is still 0.5, the attack base is still 4 and the bar is still blue. It should then set health to 250 and confirm 0.65, 8 and red. After healing back to 500 it should confirm those values stay. Finally it should write the entity to NBT, read it into a fresh instance and check that the flag, the attribute values and the colour come back.

@@ -2,8 +2,10 @@
  * Defines a humanoid boss mob with its type, spawn egg and client renderer. Each instance is
  * equipped with opal gear and targets players, wolves and cats. It ignores fall and drowning
  * damage, never despawns, and shows a blue boss bar to every tracking player that follows its
- * health. initElements must run before registerModels and before any client spawn packet is
- * handled, because both read the static entity field.
+ * health. At half health or below it enters a second phase for the rest of its life: it moves
+ * faster, hits harder, the bar turns red and a deep groan marks the change. The phase is saved
+ * with the entity, so a reload keeps it. initElements must run before registerModels and before
+ * any client spawn packet is handled, because both read the static entity field.
  */
 package net.mcreator.thegelida.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +97,38 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the second phase starts. At 500 max health this
+		 * is 250.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.5;
+		private static final double ENRAGED_SPEED = 0.65;
+		private static final double BASE_ATTACK = 4;
+		private static final double ENRAGED_ATTACK = 8;
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once the second phase starts and never cleared, so healing back above the threshold
+		 * does not end it.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Starts the second phase: raises movement speed and attack damage and turns the boss bar
+		 * red. The sound is only played when the phase starts during the fight, not when it is
+		 * restored from saved data.
+		 */
+		private void enterSecondPhase(boolean announce) {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			// Attack damage is always registered in func_110147_ax, so it cannot be null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce)
+				this.func_184185_a(this.func_184639_G(), 2.0F, 0.5F);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds from the static type, so entity must already
 			// be set.
@@ -189,7 +224,7 @@
 			// Sets the base values: speed 0.5, health 500 and armor 3. Each value is set only if
 			// the attribute exists.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -198,7 +233,7 @@
 			// below cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		@Override
@@ -206,9 +241,26 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so a reloaded boss stays in its second phase even if it has healed above the
+			// threshold.
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it start in the first phase.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterSecondPhase(false);
+		}
+
 		/**
 		 * Created during field initialization, after the super constructor returns, so the display
-		 * name is taken once at construction. The bar is blue and drawn as a single progress bar.
+		 * name is taken once at construction. The bar starts blue, turns red when the second phase
+		 * starts, and is drawn as a single progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -229,8 +281,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshed on each server AI update as health divided by max health. For example, 125
-			// of 500 gives 0.25, so the bar drains in step with damage.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// of 500 gives 0.25, so the bar drains in step with damage. The same fraction decides
+			// when the second phase starts; once started it is never left again.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.enraged && healthFraction <= ENRAGE_THRESHOLD)
+				this.enterSecondPhase(true);
 		}
 	}
 }
